The test helper that drives the main window loses or disguises failures. An item fired with chooseLater runs on the event thread, and anything it throws goes to the event thread's default handling, never to the test. A test waiting for a dialog then sits for ten seconds and fails with a message that says nothing about the cause.

An assertion raised inside work handed to the event thread, such as a missing coordinate, reaches the test wrapped in an unrelated exception.

Failures on the event thread should reach the test as thrown, promptly. A timed-out wait should say what it waited for.

The helper runs everything that touches the window through onEdt. That method hands a Callable to EventQueue.invokeAndWait, catches Exception inside the runnable and rethrows it afterwards. Errors are not caught there. An AssertionError raised by fail() inside the task escapes the runnable, and invokeAndWait catches it and throws an InvocationTargetException with the assertion as its cause. Code that runs inside onEdt does call fail(). In newDiagram, coordinate("A.01") is called inside onEdt, and coordinate ends with fail("no coordinate " + idName) when no instance has that id name. Today a missing A.01 reaches the test as InvocationTargetException, which JUnit reports as an error with a nested cause. It should be a plain failure reading "no coordinate A.01". I want onEdt to catch Throwable and throw it again as it was: an Error as an Error, an Exception as an Exception.

The second gap is chooseLater. It exists for items that open a modal dialog, so it posts fire(item) with EventQueue.invokeLater and returns at once. The test then usually waits for the dialog through window, which polls with waitFor. If the listener throws, say a NullPointerException before the dialog appears, the exception leaves the runnable on the event thread. The event thread hands it to the uncaught-exception handling, and it is printed, probably into the console window the frame redirects the standard streams to. The test learns nothing. window keeps polling for a dialog that never comes, and after 10 s waitFor fails with "waited 10 s in vain". So a wrong listener costs ten seconds and gives a message that points at the wait, not at the cause.

The same is true of work the program posts to the event queue itself. A listener fired through choose may hand part of its job to invokeLater. If that later part throws, choose has already returned and the failure is lost the same way. So catching inside chooseLater is not enough. Whatever the event thread lets go of while a test runs has to be recorded.

I keep one static slot, eventFailure, an AtomicReference of Throwable. It holds the first such failure; later ones are ignored with compareAndSet, because the first one is almost always the cause. chooseLater wraps fire(item) in a try that catches Throwable and records it there. For everything else, start installs a default uncaught-exception handler, recorder, that records a throwable when it is raised on the event dispatch thread. The EventDispatchThread reports exceptions it catches to the thread's handler. With no per-thread handler set, that is the thread group, which hands them to the default handler. So recorder sees them. It then passes the throwable on to whatever default handler was there before. If there was none, it prints it in the usual "Exception in thread" form, so the output people see does not change.

Limiting the recording to the event thread is deliberate. The helper is about the window and its menus, and a failure on some unrelated background thread should not suddenly fail a GUI test. The handler is installed only if it is not already the default. A second start without a stop therefore does not save recorder as its own predecessor and loop forever. stop puts the previous handler back, but only if recorder is still the default, so a handler installed by someone else in between stays.

The recorded failure has to come back to the test at a point where the test is waiting anyway. onEdt is that point, because every helper that waits goes through it: choose, mouse, newDiagram and each poll of waitFor. onEdt checks the slot before it posts its task, and again after invokeAndWait returns. The second check matters because events queued before the task have run by then, and their failures are recorded. In the chooseLater case the next poll of window therefore throws the NullPointerException itself, within one 50 ms round. A test that ends right after a chooseLater or choose still has stop, so stop hands over a pending failure too.

stop needs care because it must clean up even when something failed. It takes the pending failure out of the slot first, so its own onEdt does not throw before the windows are disposed. It runs the disposal, and in a finally block it detaches the global databases and restores the handler. Only then does it throw the pending failure. If the disposal itself throws, that exception propagates with the pending one attached as suppressed, so neither is lost. start clears the slot before it calls Cutenet.main, so a failure left over from an earlier test class cannot be blamed on the next one. After finding the frame, start does a single empty onEdt. That lets the work main left on the queue run, and it reports a failure of that work at once instead of in the first step of the test.

Throwables that are neither Error nor Exception are practically unheard of, but the rethrow helper has to handle them to compile cleanly under a throws Exception clause. It wraps them in an Exception. Everything ordinary passes through untouched: RuntimeExceptions stay RuntimeExceptions, checked exceptions from a Callable stay what they were, and AssertionErrors stay failures.

The timeout message is the last part. waitFor fails with "waited 10 s in vain" whatever it waited for. I add an overload that takes a description and appends it, and window passes "a visible " plus the simple name of the type. A wait for CoordinateClusterDialog that times out then reads "waited 10 s in vain for a visible CoordinateClusterDialog". The one-argument waitFor stays and keeps its exact message, so any caller that uses it sees no difference.

I considered simply catching Throwable in onEdt and leaving chooseLater alone, since the thread's handler prints the exception anyway. That would fix the wrapped assertion but not the silent ten-second wait, which is the worse of the two. I also considered letting waitFor look at the slot itself. But onEdt is the one place every helper that waits passes through, so checking there covers mouse and choose as well without repeating the check.

Nothing that callers do today changes in what they get when nothing fails. onEdt still returns the task's result, choose and chooseLater still fire the same listeners in the same way, and window still returns the first visible window of the type. What changes is only how failures arrive: sooner, and unwrapped.

A test of the helper itself should pin down three things. A fail() inside onEdt arrives as an AssertionError, not as InvocationTargetException. An exception thrown by an item fired with chooseLater is thrown by the next onEdt or by window well before the 10 s are up. And stop still disposes every window and restores the previous default handler when a failure is pending, then throws that failure.

@@ -46,17 +46,48 @@
 	final Cutenet cutenet;
 
 	/**
+	 * The first throwable the event thread let go of since start: thrown by an item fired with
+	 * chooseLater or by a listener that ran later. Handed to the test by the next onEdt and by stop.
+	 */
+	static final AtomicReference<Throwable> eventFailure = new AtomicReference<>();
+
+	/**
+	 * The default handler for uncaught throwables that start found, given back by stop.
+	 */
+	static Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Records what the event thread throws and passes it on to the handler that was there before.
+	 */
+	static final Thread.UncaughtExceptionHandler recorder = (thread, ex) -> {
+		if (EventQueue.isDispatchThread()) eventFailure.compareAndSet(null, ex);
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, ex);
+		} else {
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			ex.printStackTrace(System.err);
+		}
+	};
+
+	/**
 	 * Starts the program with Cutenet.main. The global databases are emptied and freed of the
 	 * listeners that earlier tests may have left on them.
 	 */
 	static MainWindow start() throws Exception {
 		detachGlobalDatabases();
+		eventFailure.set(null);
+		if (Thread.getDefaultUncaughtExceptionHandler() != recorder) {
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(recorder);
+		}
 		Cutenet.main(new String[0]);
 		CutenetFrame found = null;
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof CutenetFrame && f.isVisible()) found = (CutenetFrame) f;
 		}
 		assertNotNull("main shows the main window", found);
+		// lets the work main left on the event queue run, and reports its failure
+		onEdt(() -> null);
 		return new MainWindow(found);
 	}
 
@@ -67,16 +98,29 @@
 
 	/**
 	 * Closes every window the test opened, gives the standard streams back and frees the global
-	 * databases again.
+	 * databases again. A throwable the event thread let go of and no onEdt reported yet is thrown
+	 * after the cleanup.
 	 */
 	void stop() throws Exception {
-		onEdt(() -> {
-			frame.consoleFrame.setOutEnabled(false);
-			frame.consoleFrame.setErrEnabled(false);
-			for (Window w : Window.getWindows()) w.dispose();
-			return null;
-		});
-		detachGlobalDatabases();
+		Throwable pending = eventFailure.getAndSet(null);
+		try {
+			onEdt(() -> {
+				frame.consoleFrame.setOutEnabled(false);
+				frame.consoleFrame.setErrEnabled(false);
+				for (Window w : Window.getWindows()) w.dispose();
+				return null;
+			});
+		} catch (Exception | Error ex) {
+			if (pending != null) ex.addSuppressed(pending);
+			throw ex;
+		} finally {
+			detachGlobalDatabases();
+			if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+				Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			}
+			previousHandler = null;
+		}
+		if (pending != null) rethrow(pending);
 	}
 
 	static void detachGlobalDatabases() {
@@ -88,18 +132,36 @@
 		GlobalEntityDatabase.instance.clearAll();
 	}
 
+	/**
+	 * Runs the task on the event thread and waits for it. What the task throws reaches the caller
+	 * as it was thrown, an assertion error as an assertion error; a throwable the event thread let
+	 * go of before or while the task waited is thrown too.
+	 */
 	static <T> T onEdt(Callable<T> task) throws Exception {
+		rethrowEventFailure();
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		EventQueue.invokeAndWait(() -> {
 			try {
 				result.set(task.call());
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
 				failure.set(ex);
 			}
 		});
-		if (failure.get() != null) throw failure.get();
+		if (failure.get() != null) rethrow(failure.get());
+		rethrowEventFailure();
 		return result.get();
+	}
+
+	static void rethrowEventFailure() throws Exception {
+		Throwable pending = eventFailure.getAndSet(null);
+		if (pending != null) rethrow(pending);
+	}
+
+	static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error) throw (Error) t;
+		if (t instanceof Exception) throw (Exception) t;
+		throw new Exception(t);
 	}
 
 	/**
@@ -134,11 +196,18 @@
 	}
 
 	/**
-	 * Fires the item later, for an item that opens a modal dialog.
+	 * Fires the item later, for an item that opens a modal dialog. What the item throws reaches
+	 * the test through the next onEdt or through stop.
 	 */
 	void chooseLater(String... path) {
 		MenuItem item = item(path);
-		EventQueue.invokeLater(() -> fire(item));
+		EventQueue.invokeLater(() -> {
+			try {
+				fire(item);
+			} catch (Throwable ex) {
+				eventFailure.compareAndSet(null, ex);
+			}
+		});
 	}
 
 	static void fire(MenuItem item) {
@@ -157,7 +226,7 @@
 	 * Waits (at most 10 s) for a visible window of the type and returns it.
 	 */
 	static <W extends Window> W window(Class<W> type) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a visible " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isVisible()) return type.cast(w);
 			}
@@ -166,13 +235,22 @@
 	}
 
 	static <T> T waitFor(Callable<T> probe) throws Exception {
+		return waitFor(null, probe);
+	}
+
+	/**
+	 * Asks the probe on the event thread until it gives something other than null or false, at
+	 * most 10 s; what the event thread throws meanwhile ends the wait at once. The failure on
+	 * timeout names what was awaited, if given.
+	 */
+	static <T> T waitFor(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			T value = onEdt(probe);
 			if (value != null && !Boolean.FALSE.equals(value)) return value;
 			Thread.sleep(50);
 		}
-		fail("waited 10 s in vain");
+		fail(what == null ? "waited 10 s in vain" : "waited 10 s in vain for " + what);
 		return null;
 	}
 
